The friends list shows a small coloured dot for each friend's presence. An online friend's green dot looks almost the same as the yellow "away" dot, so online friends are hard to spot in a long list. The row already carries an unused blink animation for this, but nothing ever plays it. Screens using this list should be able to make online friends' dots blink. The option must be off by default so current screens look the same. A reused row must never keep blinking after it shows someone who is not online.

Today onBindViewHolder chooses the dot image with a chain of exact, case-sensitive comparisons against "online", "away" and "offline". An unrecognised status clears the image. That is the only visual cue for presence. The view holder declares an animBlink field but never assigns it. Near the end of the bind method, a local called blinks is loaded from R.anim.blink on every bind and then dropped. So the adapter already has the animation resource and a slot for it, but nothing ever starts it. The wanted feature is to make the online dot blink when a caller asks for it.

The first decision is where the Animation instance lives. Loading it in onBindViewHolder, as the unused local does, creates a new object on every bind. A single adapter-wide instance would be shared by every online row, and one Animation object shared across several views is unreliable: start and reset calls from one row affect the others. The holder's animBlink field is the natural home. It is loaded once in the DataObjectHolder constructor using mContext, which the inner class can reach, and each row keeps its own instance. With the holder owning the animation, the leftover blinks local in the bind method has no purpose, so I drop that one line. The screen-size calculation next to it is a separate matter and I leave it alone.

The option itself is a boolean field, blinkOnlineDot, that defaults to false. It sits next to myClickListener because it is also per-adapter configuration. A public setter, setBlinkOnlineDot, changes it. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the new setting immediately, instead of only when they scroll back into view. A full rebind is acceptable here because toggling is rare and can affect any row. There is no position range to narrow the notification to.

In the bind method, the new logic goes right after the dot image is chosen and before loadImage. It computes whether the row's status equals "online", using the same exact comparison the image chain uses, so the two can never disagree. "Online" with a capital letter gets no green dot today, so it must not blink either. A null status already throws in the first comparison above, so the added comparison introduces no new failure. If the option is on and the friend is online, the dot starts animBlink. In every other case the dot's animation is cleared.

That else branch is the important part because holders are reused. Suppose a holder bound an online friend while blinking was on, and is later rebound to an offline friend. Without clearAnimation, the grey dot would keep pulsing. The same applies when the option is switched off: notifyDataSetChanged rebinds every visible row into the else branch, which stops the animation. This mirrors the existing comment about clearing the image for unrecognised statuses. Leftover state on a reused holder has to be undone explicitly.

A second subtlety is rebinding a row that is already blinking. notifyItemChanged, or the full notify from the setter, would call startAnimation again and restart the cycle, causing a visible hitch. So I start the animation only when getAnimation() on the dot is not already animBlink. If the blink resource is not set to repeat, the framework probably clears the view's current animation once it finishes. In that case a later rebind simply starts it again, which is harmless.

Rows that leave the screen should also stop animating. I override onViewRecycled to clear the dot's animation before calling super, so a holder in the recycled pool holds no running animation. The next bind decides afresh whether to start it.

Nothing that callers use today changes. The constructor signature, setOnItemClickListener, the three click interfaces, addItem, deleteItem and getItemCount keep their behaviour. Because the option defaults to false, the activity that builds this adapter with a null fragment and sets its click listener sees exactly what it sees now: every bind takes the clearAnimation path, which does nothing on a view with no animation. The imports for Animation and AnimationUtils stay in use, through the field type and the constructor load, so no import changes are needed.

Two examples. A friend whose status is "online", with the option left at its default: both before and after the change, the row shows green_dot_avilable with no animation. After setBlinkOnlineDot(true), the same row shows the green dot blinking. A friend whose status is "away" shows away_yellow_dot in both versions and never blinks, whatever the setting. A holder that showed a blinking online friend and is then bound to that "away" friend has its animation cleared.

A test should pin down several behaviours. With the option off, no dot ever has an animation after binding. With it on, only rows whose status is exactly "online" carry animBlink, and "Online" or "away" rows carry none. Toggling the option on and then off leaves every visible dot without an animation. Rebinding an online row while it blinks keeps the same animation object rather than restarting it. After onViewRecycled, the holder's dot has no animation.

@@ -42,6 +42,11 @@
      * Held per adapter instance, so the listener serves only this adapter's rows.
      */
     private MyFriendClickListener myClickListener;
+    /**
+     * When true, the status dot of friends whose status is exactly "online" blinks. Off by
+     * default, so rows look as they always have unless a caller asks for it.
+     */
+    private boolean blinkOnlineDot = false;
     Activity mContext;
     /**
      * Both callbacks hold the same Activity object that was passed to the constructor.
@@ -67,6 +72,9 @@
             txtChalllenge = (TextView) itemView.findViewById(R.id.txt_challenge);
             imgChat = (ImageView) itemView.findViewById(R.id.img_chat);
             imgOnlineAwayOffline = (ImageView) itemView.findViewById(R.id.img_live_away);
+            // Each holder keeps its own instance, because one Animation object cannot safely run
+            // on several views at once.
+            animBlink = AnimationUtils.loadAnimation(mContext, R.anim.blink);
             Log.i(LOG_TAG, "Adding Listener");
             // Whole-row taps go to this adapter's listener. The challenge and chat views get
             // their own handlers in onBindViewHolder.
@@ -84,6 +92,18 @@
 
     public void setOnItemClickListener(MyFriendClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Turns blinking of the online dot on or off. Rows already on screen are rebound so they pick
+     * up the new setting at once.
+     */
+    public void setBlinkOnlineDot(boolean blinkOnlineDot) {
+        if (this.blinkOnlineDot == blinkOnlineDot) {
+            return;
+        }
+        this.blinkOnlineDot = blinkOnlineDot;
+        notifyDataSetChanged();
     }
 
     public ManageFriendRecyclerViewAdapter(ArrayList<FriendModel> tournamentList, Activity mContext, Fragment c) {
@@ -130,6 +150,18 @@
             // Clearing the image is needed because holders are reused. Without it, a row with an
             // unrecognised status would show the dot left over from an earlier friend.
             holder.imgOnlineAwayOffline.setImageDrawable(null);
+        }
+
+        // Only online friends blink, and only when the option is on. Every other row has its
+        // animation cleared, because a reused holder may still run the blink of an earlier
+        // online friend. A row that already blinks is not restarted on rebind.
+        boolean isOnline = tournamentList.get(position).getOnlineStatus().equals("online");
+        if (blinkOnlineDot && isOnline) {
+            if (holder.imgOnlineAwayOffline.getAnimation() != holder.animBlink) {
+                holder.imgOnlineAwayOffline.startAnimation(holder.animBlink);
+            }
+        } else {
+            holder.imgOnlineAwayOffline.clearAnimation();
         }
 
         loadImage(holder.imgGame, tournamentList.get(position).getImage());
@@ -157,7 +189,6 @@
         });
 
 
-        Animation blinks = AnimationUtils.loadAnimation(mContext,R.anim.blink);
 
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -189,6 +220,14 @@
     @Override
     public int getItemCount() {
         return tournamentList.size();
+    }
+
+    @Override
+    public void onViewRecycled(DataObjectHolder holder) {
+        // A holder waiting in the pool must not keep animating while it is off screen. The next
+        // bind decides again whether its dot blinks.
+        holder.imgOnlineAwayOffline.clearAnimation();
+        super.onViewRecycled(holder);
     }
 
     /**
